The booking form state can be read by picker type, but it cannot be changed that way, and nothing in it says that a city belongs to a province. A caller can therefore replace the province and leave a city, its options and its page from the old one. Let the form state handle this itself: choosing another province empties that side's city picker, choosing the same one again keeps it, a city list is loaded only for the chosen province, and an answer for a province since replaced is ignored. Existing construction, reading and copying must keep working.

The form state offers one way to address a picker by its kind: field(type), a when over OptionType that hands back the matching FieldState. There is no counterpart for writing. Whoever wants to change the picker of a given type has to repeat the same seven-way choice outside and call copy with the right property name, so the mapping between types and properties lives in more than one place.

The larger gap is what the types do not say. OptionType lists ORIGIN_PROVINCE, ORIGIN_CITY and their destination twins as flat, unrelated entries. Yet OptionSource has an invoke that takes a provinceId, so a city's list clearly depends on a province. That relation is known only to the code around the state. The view model's SelectionUpdate, for instance, changes a single field with field.copy(selected = item), and a function from one FieldState to another cannot reach the neighbouring city.

Take an origin province with id 1 and an origin city with id 125. If the province field is replaced with one whose selected entry has id 4, nothing in the state touches originCity: it still holds 125, together with its isCached flag and its page number, all from province 1. The result is a well-formed BookingFormState describing a place that does not exist. The view model probably clears the city by itself somewhere, but every new path that sets a province has to remember to do so.

I want the relation stated once, on the enum. Each city entry gets its province as a constructor argument, with null as the default for everything else, and the reverse lookup is derived from that instead of being written down a second time. The order and names of the entries do not change. Both provinces are declared before the cities that refer to them, so they are initialised by the time they are passed in.

On top of that the state gets withField as the mirror of field, and changeField for applying a function to one picker. The function type is (FieldState) -> FieldState, the same shape SelectionUpdate already has, so such an object can be passed straight in. The when in withField is exhaustive, just as the one in field is, so a future type without a property fails to compile in both places.

The central operation is choose. It sets the selected entry of the given picker and, if that picker is a province and the entry is a different one, replaces the city picker with a fresh FieldState. I reset the whole picker and not only its selection, because the remaining values describe a list loaded for the old province; a kept page number of 3 would make the next load continue in the wrong list. With the example above, choosing id 4 leaves originCity with no selection and page 0, while the destination side is untouched.

What counts as a different entry matters. LookupValue is a data class of id and name, so plain equality would treat a renamed province as a new one and throw the city away. I compare ids only. Choosing id 1 again with a reworded name stores the new name and keeps city 125. Choosing null where a province was set does count as different and empties the city; choosing null where nothing was set changes nothing.

Emptying the city does not help if a slow answer for province 1 arrives after province 4 is chosen and fills the list again. So changeFieldIfCurrent takes the province id the request was made with and compares it with the one chosen now. With 1 against 4 it returns the state as it is; with 4 against 4 it applies the change. For pickers that depend on no province both sides are null and the change always goes through. It does not tell two searches within the same province apart, and going from 1 to 4 and back to 1 accepts an answer for 1, which is right as far as the province goes.

Loading needs the same knowledge, so loadFor picks the overload: the search text alone for independent lists, the province id as well for cities. When a city has no province it returns null without calling the source. Falling back to the two-argument form would be wrong here, since ReferenceLookup forwards that form with an empty province id. I make it an extension rather than an interface member so that no existing implementation of OptionSource has anything new to provide.

An alternative is to remember the province inside FieldState, as one more constructor property. I decide against it: Java code that constructs the class would need a new argument, and the id is already available from the neighbouring province picker. Enforcing the rule in an init block of BookingFormState is no better, because a single state cannot show whether its city matches its province; only the transition between two states does.

One consequence of tying the cleanup to the transition is order. Code that restores both values from a saved load must choose the province first and then the city, or the city is cleared again. I do not reject a city chosen without a province, because the plain copy allows that state today. Existing callers, including the Java ones that go through the static copy with its mask, see no difference until they call the new functions.

Tests should pin down the transition on both sides: a new province empties only its own city, the same id with another name keeps it, and null clears it. For answers I would check an outdated province id, a current one, and a vehicle type with null. For loading, a fake source should record that a city without a province triggers no call at all. A loop over all types asserting that field returns what withField stored guards the two mappings against drifting apart.

@@ -2,15 +2,19 @@
 
 import kotlinx.serialization.Serializable
 
-/** The lists of the booking form's pickers. */
-enum class OptionType {
+/** The lists of the booking form's pickers; a city's list is that of the entry chosen in its [province] picker. */
+enum class OptionType(@JvmField val province: OptionType? = null) {
     ORIGIN_PROVINCE,
-    ORIGIN_CITY,
+    ORIGIN_CITY(ORIGIN_PROVINCE),
     DESTINATION_PROVINCE,
-    DESTINATION_CITY,
+    DESTINATION_CITY(DESTINATION_PROVINCE),
     VEHICLE_TYPE,
     CARGO_CATEGORY,
     PACKAGING_TYPE,
+    ;
+
+    /** The city picker that depends on this one, if this is a province. */
+    val city: OptionType? get() = values().firstOrNull { it.province == this }
 }
 
 /** One entry of a reference list (a province, city, vehicle type, ...). */
@@ -27,6 +31,16 @@
     suspend operator fun invoke(provinceId: String, query: String, page: Int = 1): TripResult<OptionPage>
 }
 
+/**
+ * Loads a page of the list of [form]'s picker [type]: a city's for the province chosen there, any other by [query] alone.
+ * Null, with nothing loaded, while a city has no province to go by.
+ */
+suspend fun OptionSource.loadFor(form: BookingFormState, type: OptionType, query: String, page: Int = 1): TripResult<OptionPage>? {
+    if (type.province == null) return invoke(query, page)
+    val provinceId = form.provinceIdFor(type) ?: return null
+    return invoke(provinceId, query, page)
+}
+
 /** Looks up cities by province. */
 interface CityLookup {
     suspend operator fun invoke(provinceId: String, query: String, page: Int): TripResult<OptionPage>
@@ -41,11 +55,15 @@
     @JvmField val isLoading: Boolean = false,
     @JvmField val isCached: Boolean = false,
     @JvmField val page: Int = 0,
-)
+) {
+    /** Whether [value] is another entry than the chosen one; the id decides, as a name may be reworded. */
+    fun isOtherChoice(value: LookupValue?): Boolean = selected?.id != value?.id
+}
 
 /**
  * The booking form: its step (1 to 3), its pickers, the draft it edits ([loadId]) and the load opened in it,
- * whose every opening counts up [revision].
+ * whose every opening counts up [revision]. A city belongs to the province picked on its side; [choose] keeps the
+ * two together, a plain copy does not.
  */
 data class BookingFormState(
     @JvmField val step: Int = 1,
@@ -65,6 +83,7 @@
     @JvmField val revision: Long = 0,
     @JvmField val suggestions: List<Load> = emptyList(),
 ) {
+    /** The picker [type]; [withField] replaces it. */
     fun field(type: OptionType): FieldState = when (type) {
         OptionType.ORIGIN_PROVINCE -> originProvince
         OptionType.ORIGIN_CITY -> originCity
@@ -74,6 +93,42 @@
         OptionType.CARGO_CATEGORY -> cargoCategory
         OptionType.PACKAGING_TYPE -> packagingType
     }
+
+    /** The form with [value] as its picker [type], all others as they are. */
+    fun withField(type: OptionType, value: FieldState): BookingFormState = when (type) {
+        OptionType.ORIGIN_PROVINCE -> copy(originProvince = value)
+        OptionType.ORIGIN_CITY -> copy(originCity = value)
+        OptionType.DESTINATION_PROVINCE -> copy(destinationProvince = value)
+        OptionType.DESTINATION_CITY -> copy(destinationCity = value)
+        OptionType.VEHICLE_TYPE -> copy(vehicleType = value)
+        OptionType.CARGO_CATEGORY -> copy(cargoCategory = value)
+        OptionType.PACKAGING_TYPE -> copy(packagingType = value)
+    }
+
+    /** The form with its picker [type] changed by [change]. */
+    fun changeField(type: OptionType, change: (FieldState) -> FieldState): BookingFormState =
+        withField(type, change(field(type)))
+
+    /**
+     * Chooses [value] in the picker [type], or nothing if it is null. Another province empties its city's picker,
+     * options and all, so a province has to be chosen before its city.
+     */
+    fun choose(type: OptionType, value: LookupValue?): BookingFormState {
+        val chosen = changeField(type) { it.copy(selected = value) }
+        val city = type.city
+        if (city == null || !field(type).isOtherChoice(value)) return chosen
+        return chosen.withField(city, FieldState())
+    }
+
+    /** The id of the province chosen for the city picker [type]; null if there is none or [type] is no city. */
+    fun provinceIdFor(type: OptionType): String? = type.province?.let { field(it).selected?.id }
+
+    /**
+     * [changeField] for an answer that was asked for with [provinceId] (null for a picker that is no city):
+     * one that comes after another province was chosen changes nothing.
+     */
+    fun changeFieldIfCurrent(type: OptionType, provinceId: String?, change: (FieldState) -> FieldState): BookingFormState =
+        if (provinceIdFor(type) == provinceId) changeField(type, change) else this
 
     companion object {
         /** The Java callers' copy: the values in field order up to [revision]; bit n of [mask] keeps field n. */
